The manager already skips ignored activities and reports to an optional tracer, but nothing outside the class can use either. The ignore set starts empty and has no way to be filled, and the tracer field is never assigned, so every activity is always dispatched and no trace or timing is ever produced. Callers need a supported way to exclude chosen activities and to install, replace or clear a tracer at runtime, safely from any thread. Today's dispatch order, tag format and listener behaviour must stay exactly as they are.

Each lifecycle callback in this manager runs an `isIgnored(activity)` check before dispatching and ends with tracer calls. Both look finished. `isIgnored` walks `ignoredActivities` and compares each entry with `activity.getClass().getName()` using `TextUtils.equals`. The `beginTrace`, `endTrace` and `recordTiming` helpers each read the volatile `tracer` into a local, check it for null, and call it. The gap is that nothing ever writes to either field. `ignoredActivities` is a private final `HashSet` that is only iterated. `tracer` is a private volatile field with no assignment anywhere. The ignore check therefore always returns false, and every tracer helper always sees null.

So the ignore and tracing paths exist but can never run. The comment on the tracer field talks about a tracer that is "replaced or cleared concurrently", so the design plainly expects one to be set at runtime. The class header states that activities in `ignoredActivities` get no dispatch. A reader of the header is led to believe in a feature that callers cannot reach. The app obtains the singleton through `getInstance()`, registers it, and adds and removes listeners. The missing piece is a public way to configure the other two.

For the ignore list I want methods to add one activity, remove it again and clear the list. Each takes either a fully qualified class name or a `Class<? extends Activity>`. The class form only calls `getName()` and forwards to the string form, so both share one code path and one matching rule. The string form is still needed for activities a caller cannot reference directly, such as one inside a library.

Matching stays exactly as it is now: the fully qualified name, compared exactly. Ignoring `SplashActivity` does not ignore a subclass of it, and the existing comment in `isIgnored` says so. Matching by `isAssignableFrom` would be a new feature with its own surprises, so I leave it out.

Thread safety is the part that needs care. Today the set is read only on the main thread, inside the lifecycle callbacks. Once it can be filled from outside, a caller could add an entry from a background thread while a callback is iterating it. An unguarded `HashSet` could then throw a concurrent modification failure or give a stale read. The listener list already solves the same problem by synchronizing on its own monitor. I follow that pattern: the add, remove and clear methods, and the read in `isIgnored`, all synchronize on `ignoredActivities`.

The read does not need a snapshot the way the listener list does. A listener may re-enter `addListener`, but nothing calls back into the ignore set while the check holds the lock. Holding the lock for a single `contains` is cheap. I also replace the linear `TextUtils.equals` scan with `contains`, because the element is a plain `String` and `HashSet` equality on it is exactly the same comparison. The scan was never needed; it only hid the fact that this is a hash lookup.

I compute the class name before entering the lock, so the synchronized block does only the lookup. That keeps `isIgnored` short and keeps the lock cheap to take.

`TextUtils` remains in use because I reject null or empty names in the string `addIgnoredActivity`. The check in `isIgnored` compares against `getClass().getName()`, which is never null or empty, so such an entry could never match anything. Storing it would only be confusing.

Removal differs from the listener list in one way worth writing down. `removeListener` removes one occurrence of a listener that may have been added twice. The ignore set cannot hold duplicates, so one removal always clears an entry and a second add is harmless. The doc comments on the new methods say so, so that nobody carries the listener rule over to them.

There is one behavioural edge to document rather than change. `isIgnored` runs at every event, not once per activity. If an activity is ignored after its `onActivityCreated` has been dispatched, listeners see the create but none of its later callbacks, including the destroy. The reverse also holds: an activity un-ignored mid-life starts receiving events partway through. Snapshotting the ignore state per activity instance would need a weak map and is out of scope. A note on `addIgnoredActivity` is the honest fix, so callers configure the list early, typically in the Application before or right after `register`.

For the tracer I add a plain setter and a getter. Passing null clears it, and since every helper already null-checks its local, clearing it just turns tracing off. The field stays volatile, so a tracer set on any thread is seen by the next helper call. Each helper reads the field separately, though. If the tracer is swapped during a round, one listener's `beginTrace` can go to the old tracer and its `endTrace` to the new one, and `recordTiming` goes to whichever is current at the end. I state this on the setter instead of caching the tracer once per round. Caching would mean touching all eight callbacks for a case that amounts to misuse.

Other places need updates so the comments stay true. The class header should name the new entry points instead of the private field. The field comment on `ignoredActivities` should say it is guarded by its own monitor. The tracer field comment should say where the value comes from. The Chinese summary "忽略指定的Activity。" above `isIgnored` moves to the public add method, where it now describes what the caller does. The eight callbacks, the tag builders, `snapshotListeners`, `addListener`, `removeListener` and `register` stay as they are. Existing calls to `getInstance().register(this)`, `addListener` and `removeListener` compile and behave exactly as before.

Here is an example with a listener named "Foo" and an activity `com.example.HomeActivity`. Today, `onActivityResumed` always dispatches to Foo and emits no trace, because the tracer is null. Once a caller installs a tracer, the same event produces `beginTrace("Foo_HomeActivity_onActivityResumed")`, the listener call, and the matching `endTrace`. It then produces `recordTiming(activity, "onActivityResumed", start, end)`. After a caller calls `addIgnoredActivity(HomeActivity.class)`, the set holds "com.example.HomeActivity". The next resume of that activity returns at the `isIgnored` check, with no listener call and no timing record. A `HomeActivity` subclass in the same package has a different full name and is still dispatched.

Tests should pin down the following. A freshly obtained manager dispatches everything. Both the class and string overloads ignore the exact class and only that class. Removing once fully restores dispatch, even after two adds. `clearIgnoredActivities` restores dispatch for all entries. Empty and null names are dropped. A null tracer means no begin, end or timing calls, while a set tracer receives matching begin and end tags per listener plus one timing call per round. A concurrency test should add and remove ignore entries from a background thread while callbacks fire, and expect no exception.

@@ -2,10 +2,11 @@
  * Registers itself as the Application's activity lifecycle callback and forwards each callback to
  * listeners added through addListener, in the order they were added. Each dispatch copies the
  * listener list under its lock and then calls the listeners outside it. Listeners added or removed
- * during a callback therefore take effect only from the next event. An optional LifecycleTracer
- * gets begin and end tags around each listener call, built from the listener name, activity simple
- * name and callback. After the loop it receives the elapsed time of the whole round. Activities
- * whose class name is in ignoredActivities get no dispatch.
+ * during a callback therefore take effect only from the next event. An optional LifecycleTracer,
+ * installed with setTracer, gets begin and end tags around each listener call, built from the
+ * listener name, activity simple name and callback. After the loop it receives the elapsed time of
+ * the whole round. Activities whose fully qualified class name was passed to addIgnoredActivity get
+ * no dispatch until it is removed again.
  */
 package com.valdanor.pinduoduo.lifecycle;
 
@@ -31,13 +32,15 @@
     private final ArrayList<ActivityLifecycleListener> listeners = new ArrayList<>();
 
     /**
-     * Fully qualified class names compared against getClass().getName().
+     * Fully qualified class names compared against getClass().getName(). Guarded by its own
+     * monitor, since it may be changed from any thread and is read on every dispatch.
      */
     private final HashSet<String> ignoredActivities = new HashSet<>();
 
     /**
-     * Volatile, and each helper reads it into a local first, so a tracer that is replaced or
-     * cleared concurrently cannot turn null between the null check and the call.
+     * Set through setTracer. Volatile, and each helper reads it into a local first, so a tracer
+     * that is replaced or cleared concurrently cannot turn null between the null check and the
+     * call.
      */
     private volatile LifecycleTracer tracer;
 
@@ -81,6 +84,46 @@
     public void removeListener(ActivityLifecycleListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 忽略指定的Activity。
+     * The name must be the fully qualified class name and is matched exactly, so subclasses are
+     * still dispatched. The check runs at every event, so an activity ignored after it was created
+     * gets none of its later callbacks either; configure this before the activity starts. Null or
+     * empty names are dropped, and adding the same name twice has no further effect.
+     */
+    public void addIgnoredActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        synchronized (ignoredActivities) {
+            ignoredActivities.add(className);
+        }
+    }
+
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        addIgnoredActivity(activityClass.getName());
+    }
+
+    /**
+     * Unlike removeListener, a single call always clears the entry, because names are kept in a
+     * set.
+     */
+    public void removeIgnoredActivity(String className) {
+        synchronized (ignoredActivities) {
+            ignoredActivities.remove(className);
+        }
+    }
+
+    public void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        removeIgnoredActivity(activityClass.getName());
+    }
+
+    public void clearIgnoredActivities() {
+        synchronized (ignoredActivities) {
+            ignoredActivities.clear();
         }
     }
 
@@ -93,18 +136,13 @@
         }
     }
 
-    /**
-     * 忽略指定的Activity。
-     */
     private boolean isIgnored(Activity activity) {
-        // Linear scan with exact matching, so a subclass of an ignored activity is still
-        // dispatched.
-        for (String item : ignoredActivities) {
-            if (TextUtils.equals(item, activity.getClass().getName())) {
-                return true;
-            }
-        }
-        return false;
+        // Exact matching on the fully qualified name, so a subclass of an ignored activity is
+        // still dispatched.
+        String name = activity.getClass().getName();
+        synchronized (ignoredActivities) {
+            return ignoredActivities.contains(name);
+        }
     }
 
     /**
@@ -286,6 +324,19 @@
     /**
      * ************************** LifecycleTracer相关 ******************************
      */
+    /**
+     * Installs, replaces or, with null, clears the tracer. Each helper reads the field on its own
+     * call, so a change during a round can send a listener's begin and end tags to different
+     * tracers.
+     */
+    public void setTracer(LifecycleTracer tracer) {
+        this.tracer = tracer;
+    }
+
+    public LifecycleTracer getTracer() {
+        return tracer;
+    }
+
     private void beginTrace(String tag) {
         LifecycleTracer tracer = this.tracer;
         if (tracer != null) {
